The four clock checks, checkClockOrder, checkForwardTime, checkClockStill and checkTimeProgress, can print a message that contradicts the clock. Each reads the time afresh for every comparison, so the "less than" and "equal" tests judge different moments. A clock that steps back between those tests is reported as "Ok, time still moving forward".

Each check should take exactly two readings and print the message that fits that pair: later is smaller, equal or larger. The three message texts and the trace calls stay as they are. A tick after the second reading no longer counts.

The four clock checks share one shape. They store a first reading in currentTimeMillis, call System.currentTimeMillis() again to ask whether time went backwards, and, if not, call it a third time to ask whether time stood still. The final else prints "Ok, time still moving forward". On paper that is a three-way comparison of two numbers, but the code actually works with three numbers.

The cause of the trouble is that the else branch is reached by elimination, and the elimination is not sound. To get there, the second reading must be not less than the first, and the third must be not equal to it. Nothing says that the third is greater than the first. "Not less" was established for one value and "not equal" for another, so together they do not add up to "greater".

Take readings of 500, 500 and 499, with the wall clock set back by a millisecond just before the third. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the else prints "Ok, time still moving forward". The clock has just gone backwards, and that is exactly the case the first branch exists to announce. The message is the opposite of what happened.

There is a second wrong outcome with 500, 501 and 500. The first test asks 501 < 500 and fails, the second asks 500 == 500 and succeeds, so "Time stood still!" is printed. In that run the clock moved forward and then back, and standing still is the one thing it did not do. So two of the three messages can be untrue for the readings that were taken.

With two readings per check, both examples become plain. For the first sequence the pair is 500 and 500, and the answer is "Time stood still!"; the step to 499 happens after the check has finished looking. If the second reading is itself 499, the answer is "Time travelling, woo hoo!". For the second sequence the pair is 500 and 501, and the answer is "Ok, time still moving forward". Each message is true of the pair it describes.

This does shift one ordinary case, and I want to be open about it. With 500, 500 and 501 the present code prints the moving-forward message because the third reading catches the tick. With two readings the same run prints "Time stood still!". Which of the two appears has always depended on where a millisecond boundary falls, so no caller can sensibly rely on it, but forward results probably become a little rarer.

The smallest repair would be a second local in each method, leaving the four if/else chains in place. That works, but it keeps four copies of a rule whose four copies all went wrong in the same way. The chains are identical down to the message texts. I prefer to state the comparison once, in describeClockChange, and let each check take its two readings and print the answer.

I let describeClockChange take two long values and return the message instead of printing it. That separates the part that depends on the real clock from the part that is pure arithmetic. The wrong outcomes above need the wall clock to step back inside a few instructions, which nobody can arrange reliably in a test. With plain arguments, any pair can be tried directly.

Another route would be System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. It would defeat the purpose here: a check that can announce time travel has to look at a clock that can be set back. Staying with currentTimeMillis keeps all three messages reachable, and keeps the meaning of the checks as it is.

The trace calls need care, because each check enters with its own int and must leave with the same one. The AppMethodBeat.i call stays ahead of the first reading and the AppMethodBeat.o call stays after the print, so every message still passes through exactly one exit. The shared comparison gets no trace ints and no PatchProxy check of its own. It runs inside the traced body of whichever check calls it, and I do not want to make up a new id for it.

The signatures and the ids passed to PatchProxy stay the same, so a redirect that takes over one of the checks still does so before any clock reading happens. The comparison is package-private and static, like a helper that needs no instance, and it adds nothing to what outside packages can call.

Several comments become false and have to follow. The file header speaks of three-read clock checks, says that every method apart from the loops asks PatchProxy, and says that the methods do not depend on each other. The checks now lean on a shared comparison, so all three statements need rewording. The header also likens these helpers to those in TraceActivity; that class probably has the same clock logic and deserves its own look, so I soften the claim to "mostly".

The method comments need the same attention. The one on checkClockOrder gives a three-reading example, which I replace with pairs. The one on checkClockStill says that the last two reads decide between standing still and moving forward, which is not even right today: with 500, 501 and 501 the last two agree, yet the code prints the forward message because it compares the third with the first. The one on checkTimeProgress refers to an if/else chain that moves elsewhere.

A test should pin the comparison with fixed pairs: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". For the four checks themselves, capturing System.out and asserting that exactly one of those three lines appears is as far as a test can go without controlling the clock. Asserting a particular message there would make the test depend on timing.

@@ -1,11 +1,11 @@
 /*
- * A plain class of helpers with the same shapes as those in TraceActivity: static "Hello"
- * printers, Date factories, three-read clock checks and throwers that wrap an Exception("Failed")
- * in a RuntimeException, plus ten empty ten-pass loops. Apart from the loops, each method asks
+ * A plain class of helpers, mostly with the same shapes as those in TraceActivity: static "Hello"
+ * printers, Date factories, two-read clock checks and throwers that wrap an Exception("Failed")
+ * in a RuntimeException, plus ten empty ten-pass loops and describeClockChange, the comparison
+ * that the clock checks share. Apart from the loops and that comparison, each method asks
  * Robust's PatchProxy, through the shared static changeQuickRedirect, whether a patch handles it,
  * and returns early if one does. Otherwise the body runs between Matrix AppMethodBeat.i and o
- * calls with the same int. The class has no instance fields, so its methods do not depend on each
- * other or on call order.
+ * calls with the same int. The class has no instance fields, so call order does not matter.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -25,6 +25,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Picks the message for two clock reads, given in the order in which they were taken. Both
+     * comparisons use the same pair, so the last branch is reached only when the later read really
+     * is the larger one.
+     * Example: 500 and 499 give "travelling", 500 and 500 give "stood still", 500 and 501 give
+     * "moving forward".
+     * No patch check and no tracing here; this runs inside the traced body of the calling check.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            // Only a backward change of the wall clock between the reads leads here.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * No patch check, no tracing and no effect; the loop counter goes from 0 to 9 and is then
      * dropped.
      */
@@ -39,9 +58,9 @@
     }
 
     /**
-     * The first currentTimeMillis read is stored and two later reads are compared with it.
-     * Example: stored 500, then 500 and 500, so "stood still" prints; if the third read were 501,
-     * "moving forward" would print instead.
+     * Reads currentTimeMillis exactly twice and prints the message that fits the pair.
+     * Example: 500 then 500 prints "stood still"; if the second read were 501, "moving forward"
+     * would print instead. A tick after the second read is not noticed.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88402, new Class[0], Void.TYPE).isSupported) {
@@ -49,14 +68,8 @@
         }
         AppMethodBeat.i(58975);
         long currentTimeMillis = System.currentTimeMillis();
-        // Only a backward change of the wall clock between reads can make this branch run.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(58975);
     }
 
@@ -66,13 +79,8 @@
         }
         AppMethodBeat.i(58771);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(58771);
     }
 
@@ -221,8 +229,8 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOrder. Whether the last two reads hit the
-     * same millisecond decides between "stood still" and "moving forward".
+     * Uses the same two-read comparison as checkClockOrder. Unless the clock went back, whether
+     * both reads hit the same millisecond decides between "stood still" and "moving forward".
      */
     void checkClockStill() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88399, new Class[0], Void.TYPE).isSupported) {
@@ -230,13 +238,8 @@
         }
         AppMethodBeat.i(58916);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(58916);
     }
 
@@ -362,8 +365,8 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOrder. The exit trace call comes after the
-     * whole if/else chain, so it runs once whichever message prints.
+     * Uses the same two-read comparison as checkClockOrder. The exit trace call comes after the
+     * single print, so it runs once whichever message prints.
      */
     void checkTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88405, new Class[0], Void.TYPE).isSupported) {
@@ -371,13 +374,8 @@
         }
         AppMethodBeat.i(59043);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(59043);
     }
 }
